The complaint tests only pin down part of what a complaint sends and stores. Only the High level's TypeNo is ever checked, so Normal and Danger could go out with the same type and nothing would fail. The field checks are tested one gap at a time, never with later fields already filled. Nobody checks that a successful post leaves no local copy, or that a failed one stores exactly one row. The branch list is only tested with a single complaint. These cases should be covered, without weakening any existing check.

The test class exercises a customer's complaint from the form to the server and into a branch's list. The first test walks the three field checks by filling one more field before each call to Send, which proves the checks run in order when later fields are empty. The second test sends a High complaint and asserts the posted ComplaintText, BranchID, TypeNo "1" and the button text as ComplaintStatue. The third test stops the server and checks the local row. The fourth test sends one Danger complaint and opens the list twice for branch 1 and once for branch 2.

The gap I care about most is the level mapping. The comment in the second test says btn_High goes out as TypeNo "1". The other two buttons are clicked in other tests, but their posts are never read for TypeNo. Suppose btn_Danger also sent "1". The list test would still pass, because it only reads rvIssues rows and never inspects the posted fields. So a mapping mistake on two of the three levels goes unnoticed. I do not want to guess the TypeNo values for Normal and Danger. They are not stated anywhere I can rely on. What I can assert without guessing is that the three levels give three different TypeNo values, and that each sends its own button text as ComplaintStatue. I collect the TypeNo strings in a HashSet and expect a size of 3. With the example above, the set would hold two values and the assertion would fail with 3 against 2. Under the present tests that same fault passes silently.

For that level test I open a fresh form for each level, because a Send takes the user away from the form. Each post runs in the background, so after each Send I wait until server.received("SendComplaints/") has grown to level + 1 entries. Then I read entry `level`. This relies on the fake server recording posts in arrival order, which is probably so given how the existing tests read get(0). The lambda needs an effectively final count, so I copy it into a final local. I pick the button with a small conditional on the loop index and treat it as a TextView. Performing a click and reading getText are the only things I need, and the tests already use both on these buttons.

Filling phone, level and text is repeated in every sending test, always with the same phone "0551112222". With two more sending tests coming, I add a small private helper that takes the form, the level button and the text. It replaces the three-line blocks in the existing tests. The helper does the same typing and clicking in the same order, so those tests keep asserting what they assert today.

The first test proves the order only when the later fields are empty. It does not prove that a missing phone is still reported when type and text are filled, or that the missing type is still caught when phone and text are present. A check that only looked at the last field, or one that skipped the type once text was there, would pass the current test. I add two cases. In the first, the phone is empty while a level is chosen and text is typed. I expect the phone error message, no error on tvCompliant, and nothing posted. In the second, phone and text are filled but no level is clicked. I expect the pleasechoosecomplatintype toast, no error on tvPhone, and nothing posted.

For the successful post, the existing test reads get(0) from the received list. It never says there is exactly one post, so a double send would go unnoticed. I assert a size of 1 right after waitForStart. The header comment speaks of a local copy kept when posting fails, which implies a successful post should leave the local table empty. I assert that through new DatabaseHandlerComp(form).getAllComplaints().isEmpty(). If the app wrote every complaint locally regardless of the outcome, this is where it would show. That case probably has to be confirmed against the activity's behaviour, but the file's own description says only failed posts are stored.

For the failed post, the existing test takes get(0) from getAllComplaints. A complaint stored twice, say once per retry, would still pass. I add an assertion that the table holds exactly one row before reading it. The existing check that the stored code equals the "res" extra stays as it is.

The list test proves one complaint appears in branch 1 and none in branch 2. It says nothing about a branch with several complaints. A list that showed only the newest complaint, or an adapter that collapsed rows, would pass with one complaint. I add a test that sends "Long queue" and "Dirty table" from two forms for branch 1. It waits until the server has two posts, opens the list with type "1", and expects two rows. I do not know in which order the server returns them, so I collect the tvUserIssueContent texts of both rows into a set and require both texts to be present. That way the test does not depend on ordering. The value of the example is plain. If only the last complaint were listed, getItemCount would be 1 and the test fails with 2 against 1. Today nothing catches it.

I use HashSet and Set from java.util, so I add both imports next to the existing Map import, keeping alphabetical order. No other library is needed. Everything else I call, such as launch, waitFor, row, type, server.received, waitForStart and ShadowToast, is already used in this class the same way.

I considered writing the level test as three copies of the second test, one per button, each with its own TypeNo literal. That would need values I cannot ground. It would also triple the thanks-screen handling, which has nothing to do with the mapping. A single loop with a distinctness check is stricter where it matters and honest about what is known.

I also considered reading the stored phone from the CompModel in the failure test. The only accessors this class uses are getComplaint and getCode. I stay with those and add only the row count.

None of the existing assertions are removed or loosened. The High test still requires TypeNo "1" and its button text. The three-step field walk stays as it is. The list loop over the two intents for branch 1 and the empty branch 2 list are unchanged, apart from the fill helper. The comments I keep remain true. The header still describes what the class covers, now with more cases in each area it names.

The new tests should pin down five things. No two levels share a TypeNo, and each level posts its own button text. An earlier missing field wins even when later fields are filled. A good post is sent once and not kept locally. A failed post is kept once. Every complaint of a branch gets its own row in that branch's list.

@@ -18,7 +18,9 @@
 import com.torledor.SyncComp.CompModel;
 import com.torledor.SyncComp.DatabaseHandlerComp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,13 @@
         return launch(SendComplaintActivity.class);
     }
 
+    /** Fills a valid phone, picks the given level and types the complaint text. */
+    private void fillComplaint(SendComplaintActivity form, TextView level, String text) {
+        type(form.tvPhone, "0551112222");
+        level.performClick();
+        type(form.tvCompliant, text);
+    }
+
     @Test
     public void eachMissingFieldStopsTheComplaintWithItsMessage() {
         SendComplaintActivity form = openComplaint();
@@ -51,13 +60,37 @@
     }
 
     @Test
+    public void aMissingPhoneIsReportedEvenWhenTheLaterFieldsAreFilled() {
+        SendComplaintActivity form = openComplaint();
+        form.btn_Normal.performClick();
+        type(form.tvCompliant, "Cold food");
+        form.Send(null);
+        // The phone check comes first, so it alone is reported and the filled text carries no
+        // error.
+        assertEquals(form.getString(R.string.pleasenteryourphone), form.tvPhone.getError().toString());
+        assertNull(form.tvCompliant.getError());
+        assertTrue(server.received("SendComplaints/").isEmpty());
+    }
+
+    @Test
+    public void aMissingTypeIsReportedEvenWhenPhoneAndTextAreFilled() {
+        SendComplaintActivity form = openComplaint();
+        type(form.tvPhone, "0551112222");
+        type(form.tvCompliant, "Cold food");
+        form.Send(null);
+        assertEquals(form.getString(R.string.pleasechoosecomplatintype), ShadowToast.getTextOfLatestToast());
+        assertNull(form.tvPhone.getError());
+        assertTrue(server.received("SendComplaints/").isEmpty());
+    }
+
+    @Test
     public void aFullComplaintReachesTheServerAndItsNumberIsShown() {
         SendComplaintActivity form = openComplaint();
-        type(form.tvPhone, "0551112222");
-        form.btn_High.performClick();
-        type(form.tvCompliant, "Cold food");
+        fillComplaint(form, form.btn_High, "Cold food");
         form.sendWithImage(null);
         Intent thanks = waitForStart();
+        // The complaint is posted exactly once.
+        assertEquals(1, server.received("SendComplaints/").size());
         Map<String, String> sent = server.received("SendComplaints/").get(0);
         assertEquals("Cold food", sent.get("ComplaintText"));
         assertEquals("1", sent.get("BranchID"));
@@ -65,6 +98,8 @@
         // ComplaintStatue.
         assertEquals("1", sent.get("TypeNo"));
         assertEquals(form.btn_High.getText().toString(), sent.get("ComplaintStatue"));
+        // A complaint that reached the server is not kept in the local table as well.
+        assertTrue(new DatabaseHandlerComp(form).getAllComplaints().isEmpty());
 
         // Robolectric only records the started intent, so the thanks screen is launched by hand
         // from it.
@@ -75,16 +110,36 @@
     }
 
     @Test
+    public void eachLevelSendsItsOwnTextAndItsOwnTypeNumber() {
+        Set<String> typeNumbers = new HashSet<>();
+        for (int level = 0; level < 3; level++) {
+            SendComplaintActivity form = openComplaint();
+            TextView button = level == 0 ? form.btn_Normal : level == 1 ? form.btn_High : form.btn_Danger;
+            fillComplaint(form, button, "Level " + level);
+            form.Send(null);
+            final int posts = level + 1;
+            waitFor(() -> server.received("SendComplaints/").size() == posts);
+            Map<String, String> sent = server.received("SendComplaints/").get(level);
+            assertEquals("Level " + level, sent.get("ComplaintText"));
+            assertEquals(button.getText().toString(), sent.get("ComplaintStatue"));
+            typeNumbers.add(sent.get("TypeNo"));
+        }
+        // Three levels give three different TypeNo values, so no two levels reach the server as
+        // the same type.
+        assertEquals(3, typeNumbers.size());
+    }
+
+    @Test
     public void aComplaintThatFailsToPostIsStoredAndItsThanksScreenGoesHomeOnce() throws Exception {
         SendComplaintActivity form = openComplaint();
-        type(form.tvPhone, "0551112222");
-        form.btn_Normal.performClick();
-        type(form.tvCompliant, "Broken chair");
+        fillComplaint(form, form.btn_Normal, "Broken chair");
         // Stopping the server makes the post fail, which drives the complaint into the local
         // table.
         server.stop();
         form.Send(null);
         Intent thanks = waitForStart();
+        // The failed complaint is stored once, not once per attempt.
+        assertEquals(1, new DatabaseHandlerComp(form).getAllComplaints().size());
         CompModel stored = new DatabaseHandlerComp(form).getAllComplaints().get(0);
         assertEquals("Broken chair", stored.getComplaint());
         // The code saved with the row is the same value the thanks screen receives in "res".
@@ -104,9 +159,7 @@
     @Test
     public void theComplaintsListOfABranchShowsWhatTheServerStored() {
         SendComplaintActivity form = openComplaint();
-        type(form.tvPhone, "0551112222");
-        form.btn_Danger.performClick();
-        type(form.tvCompliant, "Long queue");
+        fillComplaint(form, form.btn_Danger, "Long queue");
         form.Send(null);
         // Sending runs in the background, so the lists are opened only after the complaint has
         // reached the server.
@@ -130,4 +183,26 @@
         waitFor(() -> other.rvIssues.getAdapter() != null);
         assertEquals(0, other.rvIssues.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyComplaintOfABranchGetsItsOwnRow() {
+        for (String text : new String[]{"Long queue", "Dirty table"}) {
+            SendComplaintActivity form = openComplaint();
+            fillComplaint(form, form.btn_Normal, text);
+            form.Send(null);
+        }
+        waitFor(() -> server.received("SendComplaints/").size() == 2);
+
+        ComplaintActivity list = launch(ComplaintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("type", "1"));
+        waitFor(() -> list.rvIssues.getAdapter() != null);
+        assertEquals(2, list.rvIssues.getAdapter().getItemCount());
+        // The server decides the order of the rows, so the test only asks that both texts appear.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) row(list.rvIssues, i).findViewById(R.id.tvUserIssueContent)).getText().toString());
+        }
+        assertTrue(shown.contains("Long queue"));
+        assertTrue(shown.contains("Dirty table"));
+    }
 }
